When several campaigns are active, the main tab host opens all of their dialogs at once, so they pile up over the page and the user has to clear a stack. The host's creator should be able to ask for campaigns to appear one at a time, each following once the previous one leaves the campaign list. Anyone who does not ask for this must get today's behaviour.

The campaign section checks that campaigns.value is not empty and then loops over the whole list, composing one dialog per dto in the same pass. Nothing limits how many entries are drawn, and the constructor gives its caller no say in the matter. The number of dialogs on screen therefore equals the length of the list, which is awkward as soon as more than one campaign is active.

I add a trailing Boolean constructor parameter, campaignsOneByOne, with the default false. MainTabHostV2 constructs ShowcaseContent, and a last parameter with a default keeps that call compiling and behaving as it does now. Below it, a local shownCampaigns holds either the full list or campaigns.value.take(1), and both the emptiness check and the loop use that local. The alternative is to keep an index of the current campaign in remembered state, but that index would have to be kept in step with a list that is owned outside this class. Taking the head of the list needs no extra state and follows the MutableState directly. A numeric limit would also work, but I see no use for showing exactly two or three dialogs.

With a list of two campaigns, A and B, the present loop runs twice and two dialogs are composed. With the default value, shownCampaigns is that same list, so there are still two. With campaignsOneByOne set to true, only A is composed. When A leaves and campaigns.value becomes a list holding just B, recomposition makes B the head and its dialog appears. An empty list gives no dialog in either mode, because take(1) on an empty list is empty.

The one-by-one mode depends on the list shrinking when a campaign is closed. This is probably what happens already, since a dialog is composed for as long as its dto is in the list, but the campaign actions still have to be checked. If closing one campaign clears the whole list, B would never get its turn. If closing leaves the list alone, A would keep blocking B. I state this requirement in a comment beside the selection. The callbacks need no change for the hand-over: onPrimary is remembered with dto as a key, so when B replaces A in the same position it gets an action built for B, provided the two are not equal. The option covers campaigns only and does not coordinate them with any other dialog of the host.

The file header and the comment inside the section both describe one dialog per entry without qualification, so I reword them, and the class comment gains a description of the parameter. A test should compose the content with two campaigns and expect two dialogs by default. With the option on, it should expect only the first campaign's dialog, then the second's after the first is removed from the state, and none once the list is empty.

@@ -4,7 +4,7 @@
  * highlight modifiers is built from the layout scope. The first modifier goes to the transit tab
  * screen, and the second goes to the bottom bar. While pages compose, the view model's resume tab
  * key is saved. showDialog and dialogType pick one of four dialog branches, and campaigns adds one
- * dialog per entry.
+ * dialog per entry, or only the dialog of its first entry when campaigns are shown one by one.
  */
 package app.maintab
 
@@ -48,8 +48,11 @@
  * The MutableState parameters are holders passed in from outside. This class reads showcaseType,
  * showDialog, dialogType and campaigns, and passes firstUiEventState, dialogFlag and showDialog on
  * to other composables or actions.
+ *
+ * campaignsOneByOne limits the campaign dialogs to the first entry of campaigns, so that the
+ * dialogs follow each other as entries leave the list. By default, all entries are shown at once.
  */
-class ShowcaseContent(private val showcaseType: MutableState<Int>, brisavioViewModel: BrisavioViewModel, private val activity: Activity, showcaseFlag: MutableState<Boolean>, private val mainTabHostViewModel: MainTabHostViewModel, private val dialogFlag: MutableState<Boolean>, private val sharedViewModel: SharedViewModel, savedNavController: MutableState<NavController?>, private val firstUiEventState: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val pagerState: PagerState, private val tabTransitController: NavHostController, private val tabTimeTableController: NavHostController, private val tabTrafficController: NavHostController, private val tabMyDataController: NavHostController, private val tabSupportController: NavHostController, private val context: Context, private val showDialog: MutableState<Boolean>, private val dialogType: MutableState<Int>, private val campaigns: MutableState<List<CampaignDTO>>, private val navController: NavController, ) {
+class ShowcaseContent(private val showcaseType: MutableState<Int>, brisavioViewModel: BrisavioViewModel, private val activity: Activity, showcaseFlag: MutableState<Boolean>, private val mainTabHostViewModel: MainTabHostViewModel, private val dialogFlag: MutableState<Boolean>, private val sharedViewModel: SharedViewModel, savedNavController: MutableState<NavController?>, private val firstUiEventState: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val pagerState: PagerState, private val tabTransitController: NavHostController, private val tabTimeTableController: NavHostController, private val tabTrafficController: NavHostController, private val tabMyDataController: NavHostController, private val tabSupportController: NavHostController, private val context: Context, private val showDialog: MutableState<Boolean>, private val dialogType: MutableState<Int>, private val campaigns: MutableState<List<CampaignDTO>>, private val navController: NavController, private val campaignsOneByOne: Boolean = false, ) {
     /**
      * The when always yields a pair of modifiers, so the later code can pick from it without
      * checking the scope again. Any showcaseType other than 0 or 1, for example 2, yields two
@@ -174,13 +177,18 @@
                 }
             }
 
-            /** キャンペーンごとにダイアログを表示 */
-            if (!campaigns.value.isEmpty()) {
-                // Every campaign composes its own dialog in the same pass, so a list of two
-                // entries shows two dialogs at once. The callbacks are remembered with the dto as
-                // a key, so an entry keeps its callbacks while it stays at the same position in
-                // the list.
-                for (dto in campaigns.value) {
+            /** キャンペーンのダイアログを全件同時または1件ずつ表示 */
+            // When campaigns are shown one by one, only the first entry is composed. The next entry
+            // gets its turn once the first has left the list, so closing a campaign must remove it
+            // from campaigns.
+            val shownCampaigns: List<CampaignDTO> = if (campaignsOneByOne) campaigns.value.take(1) else campaigns.value
+            if (!shownCampaigns.isEmpty()) {
+                // Every shown campaign composes its own dialog in the same pass, so without
+                // campaignsOneByOne a list of two entries shows two dialogs at once. The callbacks
+                // are remembered with the dto as a key, so an entry keeps its callbacks while it
+                // stays at the same position, and a different entry that takes over the position
+                // gets callbacks of its own.
+                for (dto in shownCampaigns) {
                     // The primary action gets code 16 and both view models. The secondary action
                     // gets code 4 and only the main tab view model.
                     val onPrimary = remember(dto, mainTabHostViewModel, sharedViewModel) { CapturedAction(dto, 16, mainTabHostViewModel, sharedViewModel) }
